OptionReplacement keeps the option it removes and the option it writes as four separate strings, where a name and its group belong together only by variable prefix. All four have the same type, so mixing up a name with a group, or old with new, compiles and goes unnoticed. Please make the class treat each option's name and group as one unit, so that the code reads as moving a value from one option to another. The constructor documentation should also state the argument order. The public constructor's signature and the migration results must not change.

The class describes a move: the value of one option is taken out of the document and stored under another option. An option is identified by two things, the name of its entry and the analysis group it sits in. The present code never says so. It holds oldName, oldGroup, newName and newGroup as four unrelated String fields next to newValue, and only the prefixes tell a reader that the first two form one thing and the next two form another.

The weakness is that the compiler cannot help with any of this. The private constructor takes five String parameters in a row, and the public one forwards four strings and a null to it. If someone exchanged two of those arguments while working on the class, everything would still compile. The effect would also be quiet: in removeOld, a group that is not found leads to return null, and so does an entry that is not found. A crossed pair would therefore probably look like a migration that had nothing to do.

I want the pair to exist as a type. A small private nested class, OptionLocation, holds a name and a group, and the outer class holds one such object called source and one called target. The lookups then read source.group, source.name, target.group and target.name, which says directly which side of the move is meant. The private constructor shrinks to two locations and the optional fixed value, so a bare string can no longer be handed over where an option is expected.

The public constructor has to stay as it is. EAnalysisProfileVersion constructs replacements from four plain strings, and DataDrivenFindingMigration does so as well, passing the same name twice with the old and the new group. Changing that signature would touch many callers for little gain. So the four strings remain at this one boundary and are paired up in the very first statement. Since it is now the only spot where the order matters, its documentation should state it: name first, then group, for the old option and then for the new one. The current text, "Simple constructor.", tells a caller nothing useful.

I considered reusing FindingMigrationDescription, which FindingReplacement accepts in its constructor. Judging by its name it describes a whole finding rather than an option, and I would have to check what else it carries, so tying this class to it seems wrong. A record would be shorter than a nested class, but I would first have to confirm the language level the project builds with. A final class with two final fields works either way. I also leave out accessors and equality, because the outer class can read the private fields directly and nothing here compares locations.

Take an option called "Long lines: maximal length" in the group "Text formatting" that moves to a group "Formatting" under the same name. Today oldGroup is "Text formatting", so that string is passed to getElementByChildContent, and oldName is used to find the entry. Afterwards newGroup, "Formatting", goes to getOrCreateAnalysisGroupOptions. With the new structure source is the pair of "Long lines: maximal length" and "Text formatting", and target is the pair of the same name and "Formatting". Each call receives exactly the same string as before, so the same entry is found and the same one is written.

A rename inside one group works the same way. With "Avoid unused private methods (C#)" and "Avoid unused private methods in C#", both in "Unused code", the two locations share a group and differ in name. The old entry is looked up by the first name and the new one is looked up or created by the second, both now and afterwards. The fixed value is a separate matter: the public constructor keeps passing null for newValue, and createNew still prefers newValue when it is set and otherwise uses the old value.

Nothing is validated on the way in, and I do not want to add that here. A null name or group is stored today without complaint and would be stored in the location the same way, so any failure would still surface at the same later call. The early returns in removeOld stay in their places, and the quality indicator is still determined from the old group element and the old group name before the old entry is removed.

A test should use four strings that all differ, because a case where the name or the group is shared cannot reveal a crossed pair. It should check that the old entry is gone from the old group, that the new group contains an entry with the new name, and that the value came across unchanged. A second case should start with the new entry already present and expect its value to be overwritten. A third should name an old group that does not exist and expect removeOld to return null. All three should hold before and after this change, which is exactly what I want from a restructuring like this.

@@ -16,42 +16,43 @@
 public class OptionReplacement extends FindingMigrationBase<String> {
 
 
-	private final String oldName;
-	private final String oldGroup;
-	private final String newName;
-	private final String newGroup;
+	/** The option the value is taken from. Its entry is removed. */
+	private final OptionLocation source;
+	/** The option the value is stored under. */
+	private final OptionLocation target;
 	private final String newValue;
 
-	/** Simple constructor. */
+	/**
+	 * Creates a replacement of one option by another. Each option is given by its name followed by its group, the old
+	 * option first.
+	 */
 	public OptionReplacement(String oldName, String oldGroup, String newName, String newGroup) {
 		// A null fixed value means the old option's value is carried over unchanged.
-		this(oldName, oldGroup, newName, newGroup, null);
+		this(new OptionLocation(oldName, oldGroup), new OptionLocation(newName, newGroup), null);
 	}
 
-	private OptionReplacement(String oldName, String oldGroup, String newName, String newGroup, String newValue) {
-		this.oldName = oldName;
-		this.oldGroup = oldGroup;
-		this.newName = newName;
-		this.newGroup = newGroup;
+	private OptionReplacement(OptionLocation source, OptionLocation target, String newValue) {
+		this.source = source;
+		this.target = target;
 		this.newValue = newValue;
 	}
 
 	@Override
 	public Pair<String, Element> removeOld(Document document) throws MigrationException {
 		List<Element> analysisGroupElements = XMLUtils.elementNodes(document.getElementsByTagName(ANALYSIS_GROUP_ELEMENT_NAME));
-		Element oldGroupElement = XMLUtils.getElementByChildContent(analysisGroupElements, "name", oldGroup);
+		Element oldGroupElement = XMLUtils.getElementByChildContent(analysisGroupElements, "name", source.group);
 		if (oldGroupElement == null) {
 			return null;
 		}
 		// Only the first group with the old name is checked.
-		Element oldOptionsElement = getOptionsElement(oldGroupElement, oldGroup);
+		Element oldOptionsElement = getOptionsElement(oldGroupElement, source.group);
 
-		Element oldElement = getEntryElement(oldOptionsElement, oldName);
+		Element oldElement = getEntryElement(oldOptionsElement, source.name);
 		if (oldElement == null) {
 			return null;
 		}
 		String oldValue = getEntryValue(oldElement);
-		Element newQualityIndicatorElement = getQualityIndicator(oldGroupElement, oldGroup);
+		Element newQualityIndicatorElement = getQualityIndicator(oldGroupElement, source.group);
 
 		XMLUtils.removeElement(oldElement);
 
@@ -65,19 +66,34 @@
 
 	@Override
 	protected void createNew(Document document, String oldValue, Element newQualityIndicatorElement) throws MigrationException {
-		Element optionsElement = getOrCreateAnalysisGroupOptions(document, newGroup, newQualityIndicatorElement);
-		Element newElement = getEntryElement(optionsElement, newName);
+		Element optionsElement = getOrCreateAnalysisGroupOptions(document, target.group, newQualityIndicatorElement);
+		Element newElement = getEntryElement(optionsElement, target.name);
 
 		// A fixed replacement value takes precedence over the value that was removed.
 		String valueToMigrate = newValue == null ? oldValue : newValue;
 
 		if (newElement == null) {
 			// no new element yet, copy the new value from the old element
-			newElement = createFormattedEntry(document, newName, valueToMigrate);
+			newElement = createFormattedEntry(document, target.name, valueToMigrate);
 			optionsElement.appendChild(newElement);
 		} else {
 			// new element exists with another value, overwrite it
 			setFormattedEntryValue(newElement, valueToMigrate);
 		}
 	}
+
+	/** Identifies an option by its name and the analysis group that contains it. */
+	private static final class OptionLocation {
+
+		/** Name of the option's entry within the group. */
+		private final String name;
+
+		/** Name of the analysis group that contains the option. */
+		private final String group;
+
+		private OptionLocation(String name, String group) {
+			this.name = name;
+			this.group = group;
+		}
+	}
 }
